Every reservation row in the library personal centre offers a cancel button, including rows whose reservation is already cancelled, lapsed or borrowed. One tap on it sends the cancellation at once, so a stray touch while scrolling can cost a reader their reservation. Offer cancelling only while a reservation is still open. Before anything is sent, ask the reader to confirm, showing which book and reservation date are meant. Declining must leave the reservation untouched, and the question must not outlive the screen. Rows with an unrecognised status keep the button. Loan renewal stays as it is.

The cancel button in BookReservationAdapter has two weaknesses that belong together. It is offered on every row, which the comment above its listener says outright, and its listener goes straight to the network: the tap builds the preloanId map, wraps it in HttpJsonAsyncOptions with Urls.cancelPreloan, and calls HttpJsonTask.httpJsonRequest. Nothing stands between a finger landing on the button and the request leaving the device.

The first weakness shows up with finished reservations. The status text is chosen from a string called type, and the branch for "4" shows 逾期未借 while the branch for "5" shows 完成借阅. A reservation that ended in a loan therefore says so in its status cell and still carries a live cancel button beside it. Tapping it posts a cancellation for something that no longer exists as a reservation. What the server answers to that has to be checked, but the offer makes no sense to the reader whatever the answer is.

The second weakness matters for open reservations. The list sits on a screen that probably scrolls, and the button is part of each row, so accidental touches are easy to imagine. Giving up a reservation probably also means giving up a place in a queue, and reserving again would not bring that place back. That is the usual case for asking once before acting.

I fix the visibility directly after the status branches, because type is already at hand there and the codes are fresh in the reader's mind. Codes "2", "3", "4" and "5" hide the button with View.GONE, and everything else sets View.VISIBLE. I write both outcomes explicitly, so a row's state never depends on what the layout declares.

The choice of which side lists the codes is deliberate. I could name the open codes "0" and "1" and hide the button for the rest, but then a status this screen does not recognise, which shows 暂无, would lose its button. Hiding an action because the client does not know a code is the riskier mistake, since the reader would have no way to cancel here. Listing the finished codes leaves unknown values as they are today.

For the confirmation I use the platform's AlertDialog. It needs only two imports, AlertDialog and DialogInterface, and it brings the dismissal behaviour people expect from the back key. An undo option after the request would be the other way to go, but a cancelled reservation probably cannot be restored by this client, so the question has to come first.

The question has to say what it is about, because several rows can look alike and a mistaken tap may well be on the neighbouring row. The row has already built booknameString and yugdateString, so I join them into one description rather than format the record a second time. With "A12 - Poems" and "2024.03.05" the message reads "A12 - Poems", then a new line with "预约日期：2024.03.05". When booknameString is empty and the date is 暂无, the message is only "预约日期：暂无", with no blank first line. The description is final because the anonymous listener captures it.

Button wording needs care in this particular dialog. The customary negative label 取消 means "cancel", which is exactly what the reader is being asked about, so it could be read either way. I label the two choices by their result instead: 保留预约 keeps the reservation and 取消预约 cancels it. The negative button has a null listener, since closing the dialog is all it has to do, and leaving by the back key likewise sends nothing.

Two concrete rows make the difference plain. With type "5", the present code shows 完成借阅 with an active button, and one tap posts the id; the new code shows the same label and no button. With type "0", the present code posts on the first tap; the new code opens the question, and the request goes out only after 取消预约 is chosen. If the reader picks 保留预约, no request is made and the row stays as it was.

The request itself should not change at all. I move it into postCancel with the same preloanId key, the same options, the same token lookup and the same PreloanRecordCallback. That callback takes the adapter and the record, as it does now, so the handling of the reply has no reason to differ. The fragment is also created through its no-argument constructor by its host activity, and nothing here touches that.

A dialog adds a lifetime that the fragment does not have to think about today. Its window hangs on the activity, so if the view is torn down while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a cancelDialog field, and onDestroyView dismisses it and clears the field, next to the existing workThread.cancelAll call. Dismissing does not run the positive listener, so tearing the screen down never counts as a yes. The question is not shown again after a rotation; the reader simply taps once more, which is the safe direction for this action.

The same field lets me deal with a quick double tap. Two clicks can reach the button before the dialog window takes over the touches, and that would stack two questions and lose the reference to the first. confirmCancel therefore returns early when a dialog is already showing. Because the field belongs to the fragment and not to the adapter, the check still holds if the list is given a new adapter in the meantime.

I leave renewal alone. Renewing is probably to the reader's benefit, and a stray renewal does not take a book away from them, so the same question there would mostly be friction. The class header, the adapter's description and the comment about the button being visible on every row all describe the old behaviour, so they have to be brought in line; otherwise the next person reads that a tap posts directly.

A test should pin the visibility for each code from 0 to 5 and for one unknown value: visible for 0, 1 and the unknown one, gone for 2 to 5. It should also check that a tap alone makes no request, that the positive choice makes exactly one with the row's id under preloanId, and that declining makes none. Two further cases are worth having: destroying the view with the question open leaves no dialog showing and sends nothing, and a row with an empty title produces a message that starts with 预约日期.

@@ -3,15 +3,18 @@
  * user's book records and hands the reply to LibraryInfoCallback. A RESULT_OK return for request
  * code 557 posts a second request, for recently read e-books, which LibraryEbookListCallback
  * handles. Two inner adapters render rows: LoanRecordAdapter lists loans with a renew button, and
- * BookReservationAdapter lists reservations with a cancel button, each posting the row's id with
- * the stored token. View fields are bound by ButterKnife in initListeners and unbound in
+ * BookReservationAdapter lists reservations with a cancel button on those not yet finished, each
+ * posting the row's id with the stored token. A cancellation is posted only after the reader has
+ * confirmed it in a dialog. View fields are bound by ButterKnife in initListeners and unbound in
  * onDestroy, and a FileDownloader thread started in initData is cancelled when the view goes and
  * quit when the fragment is destroyed.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,12 @@
      */
     private FileDownloader workThread;
 
+    /**
+     * Question last asked before cancelling a reservation, or null if there is none. It is kept
+     * here so that onDestroyView can dismiss it and a second tap does not open another one.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void initData() {
         this.getActivity().setTitle("个人中心");
@@ -171,6 +180,12 @@
         // Pending work on the downloader is cancelled as soon as the view is torn down, ahead of
         // quit in onDestroy.
         workThread.cancelAll();
+        // An open question goes with the view, as its window would otherwise leak; dismissing it
+        // does not cancel the reservation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -284,8 +299,9 @@
 
     /**
      * Adapter for reservations: each row shows code and name, reservation date, a status label and
-     * a start–end period, plus a cancel button that posts the reservation id. Like the loan
-     * adapter, it inflates a fresh row on each call and reports positions as ids.
+     * a start–end period. Reservations that are not finished also get a cancel button, which posts
+     * the reservation id once the reader has confirmed. Like the loan adapter, it inflates a fresh
+     * row on each call and reports positions as ids.
      */
     public class BookReservationAdapter extends BaseAdapter {
         private List<BkPreloanrecord> records;
@@ -345,6 +361,14 @@
             } else {
                 mBookTypeHis.setText("暂无");
             }
+            // Codes 2 to 5 are finished reservations: cancelled by the reader, cancelled by an
+            // administrator, not collected in time, or borrowed. Nothing is left to cancel, so the
+            // button is hidden; 0, 1 and unknown codes keep it.
+            if ("2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type)) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
             // With a start date the cell reads "start - end", using 暂无 for a missing end. Without
             // a start date it shows 暂无法借阅, whatever the end date is.
             if (record.getStartdate() != null) {
@@ -353,21 +377,52 @@
             } else {
                 mYingDateHis.setText("暂无法借阅");
             }
-            // The cancel button is left visible on every row, unlike the renew button in loan
-            // rows.
+            // The question repeats the title and reservation date of the row, so the reader can
+            // tell which reservation is meant; an empty title leaves only the date.
+            final String description = (booknameString.isEmpty() ? "" : booknameString + "\n")
+                    + "预约日期：" + yugdateString;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reservation id is sent as a string under preloanId, and
-                    // PreloanRecordCallback receives both this adapter and the row's record.
-                    HashMap map = JsonHelper.stringParamMap("preloanId", record.getId());
-                    HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "加载中", true, RequestType.POST,
-                            Urls.cancelPreloan.getValue(), map, AppUtil2.getToken(getOuter().getActivity()),
-                            new PreloanRecordCallback(BookReservationAdapter.this, record));
-                    HttpJsonTask.httpJsonRequest(getOuter().getActivity(), options);
+                    confirmCancel(record, description);
                 }
             });
             return v;
+        }
+
+        /**
+         * Asks the reader whether the reservation should really be cancelled. Only the positive
+         * button posts the request; the negative button and the back key just close the dialog.
+         */
+        private void confirmCancel(final BkPreloanrecord record, String description) {
+            // A quick second tap must not stack another question on the open one.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+            // The labels name the result, because a plain 取消 could be read either way here.
+            cancelDialog = new AlertDialog.Builder(getOuter().getActivity())
+                    .setTitle("确定取消该预约吗？")
+                    .setMessage(description)
+                    .setNegativeButton("保留预约", null)
+                    .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postCancel(record);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Posts the cancellation. The reservation id is sent as a string under preloanId, and
+         * PreloanRecordCallback receives both this adapter and the row's record.
+         */
+        private void postCancel(BkPreloanrecord record) {
+            HashMap map = JsonHelper.stringParamMap("preloanId", record.getId());
+            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "加载中", true, RequestType.POST,
+                    Urls.cancelPreloan.getValue(), map, AppUtil2.getToken(getOuter().getActivity()),
+                    new PreloanRecordCallback(BookReservationAdapter.this, record));
+            HttpJsonTask.httpJsonRequest(getOuter().getActivity(), options);
         }
 
         /**
